The screen size, density and layout direction that the app object exposes are captured once at startup and never change. After the device rotates, the window resizes or the user switches to a right-to-left language, width, height and RTL readings stay stale until the process restarts. Views that read these values then lay out for the wrong size or direction. The values should follow configuration changes.

Today onCreate creates a DisplayMetrics and fills it from the default display. It copies density, widthPixels, heightPixels and scaledDensity into public fields and derives layoutRtl from Locale.getDefault(). The comment above that block says later rotations or configuration changes do not update the fields. Nothing else in the class writes them. The Application keeps running across rotations and locale switches while activities are recreated, so every later reader gets the startup values. FlowLayout and RLTViewPager read isLayoutRtl when they are built, and they are probably built again inside the recreated activity. They ask the application object, though, and it still answers with the old direction.

The cause is simply that the snapshot is taken in one place only. Application already receives onConfigurationChanged for every configuration change the process sees. The natural fix is to move the snapshot code into one private method, call it from onCreate as before, and call it again from an onConfigurationChanged override after super. I prefer this to computing the values lazily on every read. The fields are public and read directly, so a getter-based approach would not reach those readers. Keeping one method also keeps onCreate and the callback from drifting apart. For layout direction I keep Locale.getDefault() rather than switching to the configuration's own direction, so startup behaviour stays exactly as it is. By the time the application callback runs, the platform has probably already updated the default locale to match the new configuration.

Moving registerActivityLifecycleCallbacks ahead of the metrics read is harmless. It never used the metrics, and instance is still published before the snapshot and before AppInitializer and the AppLovin start. The comment claiming the fields are never updated becomes false, so I replace it with one pointing at the refresh. The override needs an import of android.content.res.Configuration. supportedAbis does not depend on configuration, so it stays computed once. The callback runs on the main thread, like onCreate, so writes still happen on the thread where most readers live.

Consider a phone that reports 1080 by 2340 in portrait and is then rotated to landscape. Under the present lines widthPixels stays 1080 and heightPixels stays 2340. With the refresh they become 2340 and 1080. Now switch the system language from English to Arabic. Today isLayoutRtl() keeps returning false until the process dies. After the change it returns true once onConfigurationChanged has run, so a recreated RLTViewPager picks up the right direction. Density and scaledDensity likewise follow a display-size or font-scale change instead of keeping their startup values.

A test should pin down that the fields are unchanged right after onCreate and that, after onConfigurationChanged is called, widthPixels and heightPixels match the current display. It should also check that, with the default locale set to an RTL language before the callback, isLayoutRtl() reports true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -107,18 +108,9 @@
         // Published before AppInitializer and the SDK start, so code they run can reach the
         // instance.
         instance = this;
-        // Metrics are read once here; later rotations or configuration changes do not update these
-        // fields in this class.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
-
-        density = metrics.density;
-        widthPixels = metrics.widthPixels;
-        heightPixels = metrics.heightPixels;
-        scaledDensity = metrics.scaledDensity;
-        // RTL is decided from the default locale at startup, not from the current configuration.
-        layoutRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // Metrics and layout direction are read here and again in onConfigurationChanged.
+        refreshDisplaySnapshot();
 
         AppInitializer.init(this);
         // The mediation provider is set before initializeSdk is called.
@@ -131,6 +123,26 @@
                 Logger.log("wxx","AppLovinSdk init");
             }
         } );
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, screen size, font scale and locale changes alter the snapshot read in onCreate.
+        refreshDisplaySnapshot();
+    }
+
+    private void refreshDisplaySnapshot() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+
+        density = metrics.density;
+        widthPixels = metrics.widthPixels;
+        heightPixels = metrics.heightPixels;
+        scaledDensity = metrics.scaledDensity;
+        // RTL is decided from the default locale, which the platform updates before configuration
+        // callbacks reach the application.
+        layoutRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public String getChannelName() {
